The gift list paging is fragile and can drop gifts. Page bounds use their own hard-coded 9 and 10 instead of the page size constant, so changing the page size can run past the end of a type's list. A type name that appears twice in the response loses the gifts of its first occurrence and shows up twice in the tab names, while only one set of pages is built. Parsing the same object again stacks a second set of pages onto the first. Pages should follow the page size, repeated types should be merged, and each parse should yield exactly one set of pages.

Today `parse` builds `gMap` and `iName` side by side. A type with gifts is stored with `gMap.put(giftTypeName, arrayList)`, and its name is appended to `iName`. Then, whatever happened, `dealData(gMap, iName)` runs and appends `GiftType` pages to the `dataSource` field. `dealData` loops `i` from 0 to `gMap.size()` and looks up each type's gifts by `iName.get(i)`. It slices pages with `startIndex=0` and `endIndex=9`, then advances them by `startIndex=endIndex+1` and `endIndex=startIndex+10-1`. `getItemNum` decides how many pages there are using `ITEM_NUM`.

The first weakness is that the slicing and the page count come from two different sources. `getItemNum` divides by `ITEM_NUM`, but the window is always ten wide, because 9 and 10 are written out. With `ITEM_NUM` at 10 they agree. If the constant were changed to 8, a type with 9 gifts would fail the `size()<=ITEM_NUM` test and get `itemNum` 2. The first page would then ask `getCurrentData` for indexes 0 to 9, and `gitfList.get(9)` throws on a 9-element list. The constant looks like the single knob for page size, and right now it is not.

The second weakness is repeated type names. The comment in `dealData` already says that a repeated name keeps only its last list in `gMap` but appears twice in `iName`. Take a response with types A (3 gifts), B (2 gifts) and A again (4 gifts). Today `gMap` is {A: the 4 gifts, B: 2 gifts}, because `put` on an existing key replaces the value but keeps A's slot. `iName` is [A, B, A]. `dealData`'s loop runs twice, since `gMap.size()` is 2, and produces A 1/1 with 4 gifts and B 1/1 with 2 gifts. The first three A gifts are gone, and `indexName` lists three tabs for two types. Callers hand `indexName` to the room screens and the gift dialog as the tab names next to the pages, so the tabs and the pages disagree. I want the same response to give `gMap` {A: 7 gifts in response order, B: 2 gifts}, `iName` [A, B], and pages A 1/1 with 7 and B 1/1 with 2.

The third weakness is that `dataSource` is only ever appended to. The header comment states it plainly: a second parse on the same object adds a second set of pages. Callers probably create a fresh `ScGiftList` for each request, but nothing in the class protects that assumption. The gift dialog also keeps the list returned by `getDataSource()` as its own page list. Clearing and refilling the same list would therefore change a list a caller already holds. So I will build a new list on each parse that finds a "list" and assign it to `dataSource`. A list handed out earlier stays as it was, and `getDataSource()` returns the latest pages.

For the merge, I looked at what the code itself suggests. One option is to drop the duplicate name from `iName` and keep the replacing `put`. That keeps the tabs tidy, but it still silently throws away gifts. Another is to make the second occurrence a separate entry under an altered key. That would put invented names into `giftMap`, and callers pass `giftMap` on to the room manager, where keys are probably matched against the gifts' `typeName`. Appending the later gifts to the list already stored under that name keeps the key as the server sent it. It also keeps every gift and keeps the first position. The `typeName` on each merged `Gift` is already that same name, so nothing about the gifts themselves changes. I will look up `gMap.get(giftTypeName)` first. If there is a list, I `addAll` to it. Otherwise I keep the current rule of storing the type only when it has gifts.

That rule produces a few edge cases. A repeated name whose later occurrence is empty adds nothing, the same as today. A name whose first occurrence is empty and whose later one has gifts is stored at the later position. That matches today's behaviour, because the empty first occurrence never reaches `gMap`. So the entry sits where the name first has gifts, and the header comment needs to say exactly that. Once the merge is in place, `gMap` and `iName` always hold the same names in the same order.

Because of that, `dealData` no longer needs `iName`. I will have it walk `gMap.entrySet()` directly, which needs a `java.util.Map` import. Then each page carries the key its gifts were stored under, and the index-alignment assumption in the old comment disappears instead of being documented. `dealData` stays private, so changing its parameters and making it return the new list affects no one else.

For the slicing, page `j` starts at `j * ITEM_NUM`. It ends at `Math.min(startIndex + ITEM_NUM, gitfList.size()) - 1`, which keeps the inclusive end index that `getCurrentData` expects. `getCurrentData` is public, so I leave its signature and inclusive behaviour alone. The last page falls out of the `min` naturally, and the separate `j==itemNum-1` branch is no longer needed. With 23 gifts the old code gives pages 0–9, 10–19 and 20–22, and the new code gives the same: starts 0, 10, 20 and ends 9, 19, 22, with page numbers 1 to 3 out of 3. With 20 gifts both give 0–9 and 10–19. With the constant at 8 and 9 gifts, the new code gives 0–7 and 8–8 instead of throwing.

The single-page case must behave as it does now. A type with `ITEM_NUM` or fewer gifts gets one `GiftType(1, 1, list, name)` that holds the original list rather than a copy. I keep that by testing whether `getItemNum` returns 1. That is the same condition as `size() <= ITEM_NUM` for every list, including empty ones, though merged lists are never empty.

`getItemNum` is public and documented as ceiling division that returns 1 for ten or fewer gifts, including 0. I will write it as an early return of 1 for `size() <= ITEM_NUM` and `(size + ITEM_NUM - 1) / ITEM_NUM` otherwise. For 23 that gives 32 / 10 = 3, for 20 it gives 29 / 10 = 2, and for 0 through 10 it gives 1. The results are identical and the javadoc stays true.

The null or missing-"list" path must not change. Today it leaves `giftMap`, `indexName` and `updatedTime` alone, and `dealData` appends nothing because `gMap` is empty. I will move the `dealData` call inside the `if`, so in that path `dataSource` also keeps its previous value. The comment at the top of `parse` will say that all four keep their old values.

A few comments become false and have to be mended. These are the file header's sentence about appending and about type names, the `ITEM_NUM` javadoc, which should say that page bounds follow it, and the old `dealData` comments about `iName` alignment and the moving window. I will also note on `getDataSource` that a later parse replaces the list rather than changing it. The duplicated `giftDesc` assignment and the preference writes have nothing to do with this, so I leave them.

For callers: `indexName` no longer contains a name twice. A repeated type's tab now holds all of its gifts. `giftMap` values for repeated names grow to include every occurrence. A second parse replaces the pages instead of doubling them. Responses without repeated names and a page size of 10 produce exactly the same `giftMap`, `indexName` and pages as now.

A test should pin down several things: the 23-gift split into three pages of 10, 10 and 3 with correct page numbers; a 10-gift type giving one page holding the original list instance; the A/B/A response giving two names, seven A gifts in order, and two pages; a second parse on the same object leaving `getDataSource()` with one set of pages while the earlier returned list keeps its size; and a null argument leaving every field untouched.

@@ -1,9 +1,12 @@
 /*
  * Parses a gift catalogue grouped by type into giftMap, keyed by type name in response order, with
- * the names in indexName. It stores the super gift prefix and suffix in preferences. Each type's
- * gifts are then split into pages of at most ITEM_NUM and added to dataSource as GiftType entries.
- * Each entry carries the page count, a 1-based page number, that page's gifts and the type name.
- * dataSource is only appended to, so a second parse on the same object adds a second set of pages.
+ * the names in indexName. A type name that appears more than once is kept as one entry, at the
+ * position where it first has gifts, holding the gifts of every occurrence in response order.
+ * It stores the super gift prefix and suffix in preferences. Each type's gifts are then split into
+ * pages of at most ITEM_NUM and collected into dataSource as GiftType entries. Each entry carries
+ * the page count, a 1-based page number, that page's gifts and the type name. Every parse that
+ * finds a list replaces dataSource with a new list of pages, so a second parse on the same object
+ * does not add a second set, and a list returned earlier by getDataSource is left as it was.
  */
 package com.eldanex.guagua.bean.sc;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,7 @@
  */
 public class ScGiftList extends BaseBean {
 	/**
-	 * Gifts per page.
+	 * Gifts per page. Every page bound is derived from this value.
 	 */
 	public static final int ITEM_NUM = 10;
 	public LinkedHashMap<String, ArrayList<Gift>> giftMap;
@@ -35,6 +39,10 @@
 	public ScGiftList() {
 	}
 	private ArrayList<GiftType> dataSource = new ArrayList<GiftType>();
+	/**
+	 * Returns the pages of the latest parse that found a list; a later parse replaces this list
+	 * instead of changing it.
+	 */
 	public ArrayList<GiftType> getDataSource() {
 		return dataSource;
 	}
@@ -43,8 +51,8 @@
 	public void parse(JSONObject jsonObject) throws JSONException {
 		LinkedHashMap<String, ArrayList<Gift>> gMap = new LinkedHashMap<String, ArrayList<Gift>>();
 		ArrayList<String> iName = new ArrayList<String>();
-		// With a null object or no "list", giftMap, indexName and updatedTime keep their old
-		// values and dealData adds nothing.
+		// With a null object or no "list", giftMap, indexName, updatedTime and dataSource keep
+		// their old values.
 		if (jsonObject != null && jsonObject.has("list")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			String super_gift_prefix = getString(jsonObject, "super_gift_prefix");
@@ -74,9 +82,13 @@
 					giftInfo.unit = getString(giftObject, "unit");
 					arrayList.add(giftInfo);
 				}
-				// Types with no gifts are left out of both gMap and iName, which keeps the two in
-				// the same order.
-				if (arrayList.size() > 0) {
+				// Types with no gifts are left out of both gMap and iName. A repeated type name
+				// adds its gifts to the entry already stored under that name, so gMap and iName
+				// hold each name once and in the same order.
+				ArrayList<Gift> sameType = gMap.get(giftTypeName);
+				if (sameType != null) {
+					sameType.addAll(arrayList);
+				} else if (arrayList.size() > 0) {
 					gMap.put(giftTypeName, arrayList);
 					iName.add(giftTypeName);
 				}
@@ -84,39 +96,34 @@
 			updatedTime = timestamp;
 			giftMap = gMap;
 			indexName = iName;
+			dataSource = dealData(gMap);
 		}
-		dealData(gMap, iName);
 	}
 	
-	private void dealData(LinkedHashMap<String, ArrayList<Gift>> gMap, ArrayList<String> iName) {
-		// Relies on iName.get(i) naming the i-th map entry; a repeated type name keeps only its
-		// last list in gMap but appears twice in iName.
-		for (int i = 0; i < gMap.size(); i++) {
-			int startIndex=0;
-			int endIndex=9;
-			ArrayList<Gift> gitfList=gMap.get(iName.get(i));
-			// Ten or fewer gifts make a single page, 1 of 1, holding the original list.
-			if(gitfList.size()<=ITEM_NUM) {
-				GiftType type = new GiftType(1,1,gitfList,iName.get(i));
-				dataSource.add(type);
-			} else {
-				int itemNum=getItemNum(gitfList);
-				// With 23 gifts itemNum is 3: pages take indexes 0-9 and 10-19, and the last page
-				// takes 20 to size-1, that is 20-22.
-				for(int j=0;j<itemNum;j++){
-					if(j==itemNum-1){
-						GiftType type=getCurrentData(startIndex,gitfList.size()-1,gitfList,itemNum,itemNum,iName.get(i));
-						dataSource.add(type);
-					} else {
-						GiftType type=getCurrentData(startIndex,endIndex,gitfList,itemNum,j+1,iName.get(i));
-						dataSource.add(type);
-						startIndex=endIndex+1;
-						// Moves the window on by 10, so it covers the next ten indexes.
-						endIndex=startIndex+10-1;
-					}
-				}
-			}			  
+	/**
+	 * Splits each type's gifts into pages of at most ITEM_NUM and returns them in type order.
+	 */
+	private ArrayList<GiftType> dealData(LinkedHashMap<String, ArrayList<Gift>> gMap) {
+		ArrayList<GiftType> pagesList = new ArrayList<GiftType>();
+		// Walks the map itself, so each page carries the name its gifts are stored under.
+		for (Map.Entry<String, ArrayList<Gift>> entry : gMap.entrySet()) {
+			String typeName = entry.getKey();
+			ArrayList<Gift> gitfList = entry.getValue();
+			int itemNum = getItemNum(gitfList);
+			// ITEM_NUM or fewer gifts make a single page, 1 of 1, holding the original list.
+			if (itemNum == 1) {
+				pagesList.add(new GiftType(1, 1, gitfList, typeName));
+				continue;
+			}
+			// With 23 gifts itemNum is 3: pages take indexes 0-9, 10-19 and 20-22, the last
+			// page ending at size-1.
+			for (int j = 0; j < itemNum; j++) {
+				int startIndex = j * ITEM_NUM;
+				int endIndex = Math.min(startIndex + ITEM_NUM, gitfList.size()) - 1;
+				pagesList.add(getCurrentData(startIndex, endIndex, gitfList, itemNum, j + 1, typeName));
+			}
 		}
+		return pagesList;
 	}
 	
 	public GiftType getCurrentData(int startIndex,int endIndex,ArrayList<Gift> gitfList,int pages,int page,String name){
@@ -133,16 +140,9 @@
 	 * Ceiling division: 23 gives 3, 20 gives 2, and 10 or fewer, including 0, gives 1.
 	 */
 	public int getItemNum(ArrayList<Gift> list) {
-		int pages = 0;
-		if (list.size() > ITEM_NUM) {
-			pages = list.size() / ITEM_NUM;
-			if (list.size() % ITEM_NUM != 0) {
-				pages++;
-			}
-		} else {
-			pages = 1;
+		if (list.size() <= ITEM_NUM) {
+			return 1;
 		}
-		return pages;
-		
+		return (list.size() + ITEM_NUM - 1) / ITEM_NUM;
 	}
 }
